The list of related apps drawn by loadAppsList always includes the host app itself. In a navigation drawer this means users see an entry for the app they are already using. Tapping it only relaunches the same app, which is confusing and wastes a row. Hosts need a way to leave their own entry out of the drawn list. The saved list must stay complete, because posting and push registration still look up the host's app ID in it. Existing callers that pass only a context and a view holder must keep the current behaviour.

loadAppsList checks the cached list in SharedData. If it is non-empty, it hands the list straight to fillUIList. Otherwise, when the device is online, it runs the private initializeNetwork variant, which fetches, saves and then calls fillUIList with the saved list. fillUIList wraps whatever list it gets in an ApplicationMenuAdapter. It never compares entries against the host, so the host's own package is drawn like any other entry. Tapping that entry goes through checkAppInstalled, which is always true for the host, so it fires an intent for the host's own main activity.

Deleting the host entry from the list at save time is not an option. share, sharePost and sendRegistrationIdToBackend all call getAppForPackage(context.getPackageName()) to find the app ID. If the host entry were dropped from SharedData, posts would go out without an app ID and device registration would lose it too. The filtering therefore has to happen only at display time, on a copy of the list.

Changing the default is also wrong. MainActivity calls loadAppsList(this, drawerLinearLayout), and the test calls loadAppsList(activity, drawer). Both would silently change. I am keeping the two-argument loadAppsList exactly as it behaves today by making it delegate with excludeSelf false. A new public three-argument loadAppsList takes the flag. The flag has to reach fillUIList on both paths: directly on the cached path, and through the private initializeNetwork variant on the fetch path. So that variant gains a final boolean parameter and forwards it from inside its callback. The public one-argument initializeNetwork(Activity) is a different overload and is left alone.

Inside fillUIList, excludeSelf set to false uses appArr as before, so the adapter receives the same list object as today. When it is true, I build a new ArrayList and copy every entry whose getPkgName does not equal context.getPackageName(). I write the comparison as ownPackage.equals(app.getPkgName()), so an entry with a null package name does not throw; it is simply kept. The copy means the ArrayList held by SharedData is never mutated, and later lookups by package still find the host.

A filtered list can end up empty, for example when the server only knows about the host app. Inflating a list layout with nothing in it would append a blank block to the drawer. So I return before inflating in that case. This matches how an offline device with no cache already adds nothing to viewHolder. The existing comment says each call inflates and appends a layout. I am amending it so that it stays true given this early return.

There is one subtlety in loadAppsList. The emptiness check that decides between drawing and fetching still looks at the unfiltered cache. A cache holding only the host entry counts as non-empty, so no new fetch runs, and fillUIList then draws nothing. I think that is right: refetching would return the same list. The saved data is current, it just has nothing else worth showing.

The click handler needs no change. It reads the tapped item through adapterView.getAdapter().getItem(position), so positions refer to the filtered list the adapter actually holds, not to the saved list. If the handler indexed into appArr instead, filtering would shift every entry after the host's and open the wrong app.

Here is an example. Suppose the cache holds two entries, the first with the host's own package name and the second with some other package. Today, either overload draws two rows, and tapping the first relaunches the host. With loadAppsList(context, holder, true), the copy holds only the second entry, so one row is drawn and tapping it opens or installs the other app. Calling loadAppsList(context, holder), or passing false, still draws both rows. Now suppose the cache holds only the host entry. With true, fillUIList returns early and viewHolder gains no child. With the old call it still gains a one-row layout.

I also want the class-level usage comment to show the new call next to the existing loadAppsList example, so hosts can find it. The private initializeNetwork javadoc should mention that the flag is honoured when drawing. No imports are needed, since ArrayList and Application are already imported.

A test should pin down several things. With SharedData.appsList seeded with the host's package and one other, the three-argument call with true should add one child whose ListView adapter has a count of one and holds the other package. The two-argument call should give a count of two. After the filtered call, getAppForPackage for the host's package should still return its entry. With a cache holding only the host, the filtered call should leave viewHolder with no children. Finally, the fetch path run through Robolectric should apply the same filtering after saveApps.

@@ -62,6 +62,9 @@
  * Get application list
  * SocialNetwork.loadAppsList(this, (LinearLayout) findViewById(R.id.view_holder));
  * <p/>
+ * Get application list without the host app's own entry
+ * SocialNetwork.loadAppsList(this, (LinearLayout) findViewById(R.id.view_holder), true);
+ * <p/>
  * Show profile picture
  * SocialNetwork.showProfileImage(this, (ImageView) findViewById(R.id.profile_image));
  * <p/>
@@ -136,9 +139,9 @@
 
     /**
      * Variant used by loadAppsList: it runs the same fetch, but on success it draws the list into
-     * viewHolder instead of registering for push messages.
-     */
-    private static void initializeNetwork(final Context context, final LinearLayout viewHolder) {
+     * viewHolder instead of registering for push messages. excludeSelf is passed on to fillUIList.
+     */
+    private static void initializeNetwork(final Context context, final LinearLayout viewHolder, final boolean excludeSelf) {
         final Dialog progressDialog = Utils.getProgressDialog(context);
         progressDialog.show();
         NetworkTasks.AppsListTask task = new NetworkTasks.AppsListTask(context, new OnAsyncAppsCompleteListener() {
@@ -148,7 +151,7 @@
                     progressDialog.dismiss();
 
                 SharedData.createInstance().saveApps(appArr);
-                fillUIList(context, SharedData.createInstance().getAppsList(), viewHolder);
+                fillUIList(context, SharedData.createInstance().getAppsList(), viewHolder, excludeSelf);
             }
 
             @Override
@@ -168,28 +171,51 @@
 
     /**
      * A non-empty cache is drawn straight away. Otherwise a fetch runs only when online, so an
-     * offline device with no cache adds nothing to viewHolder.
+     * offline device with no cache adds nothing to viewHolder. The host app's own entry is listed.
      */
     public static void loadAppsList(Context context, LinearLayout viewHolder) {
+        loadAppsList(context, viewHolder, false);
+    }
+
+    /**
+     * Same as loadAppsList(context, viewHolder), but with excludeSelf the entry whose package name
+     * matches the host's is left out of what is drawn. The saved list keeps every entry, and the
+     * cache check still looks at the whole saved list.
+     */
+    public static void loadAppsList(Context context, LinearLayout viewHolder, boolean excludeSelf) {
         ArrayList<Application> appArr = SharedData.createInstance().appsList;
         if (appArr != null && !appArr.isEmpty()) {
-            fillUIList(context, SharedData.createInstance().getAppsList(), viewHolder);
+            fillUIList(context, SharedData.createInstance().getAppsList(), viewHolder, excludeSelf);
         } else {
             if (Utils.isOnline(context)) {
-                initializeNetwork(context, viewHolder);
-            }
-        }
-    }
-
-    private static void fillUIList(final Context context, final ArrayList<Application> appArr, final LinearLayout viewHolder) {
+                initializeNetwork(context, viewHolder, excludeSelf);
+            }
+        }
+    }
+
+    private static void fillUIList(final Context context, final ArrayList<Application> appArr, final LinearLayout viewHolder, final boolean excludeSelf) {
         ApplicationMenuAdapter adapter;
         ListView listView;
 
-        // Each call inflates a new list layout and appends it to viewHolder, after Utils has set
-        // the list's total height.
+        // With excludeSelf, the host's own package is left out of a copy of the list, so the saved
+        // list is not changed. If nothing is left to show, no layout is added.
+        ArrayList<Application> shownApps = appArr;
+        if (excludeSelf && appArr != null) {
+            shownApps = new ArrayList<Application>();
+            String ownPackage = context.getPackageName();
+            for (Application app : appArr) {
+                if (!ownPackage.equals(app.getPkgName()))
+                    shownApps.add(app);
+            }
+            if (shownApps.isEmpty())
+                return;
+        }
+
+        // Otherwise each call inflates a new list layout and appends it to viewHolder, after Utils
+        // has set the list's total height.
         View listLayout = LayoutInflater.from(context).inflate(R.layout.layout_apps_list, null);
         listView = (ListView) listLayout.findViewById(R.id.apps_list);
-        adapter = new ApplicationMenuAdapter(context, appArr,
+        adapter = new ApplicationMenuAdapter(context, shownApps,
                 R.layout.layout_social_apps_menu_item);
         listView.setAdapter(adapter);
         Utils.setTotalHeightListView(listView);
